The bottom select dialog lets callers choose the icon and text of each row, but the cancel label always shows the layout's wording. Callers should be able to supply their own label text, for instance where "done" fits better. Dialogs that supply none must look as they do today.

When the dialog prepares its views, setUiBeforShow gives tv_cancel a click listener and nothing else, then moves on to the rows. The label's wording therefore comes from the layout, and the only way round that is to reach into the public tv_cancel field. That field is bound by ButterKnife, so it probably holds nothing until the dialog has built its view, which makes it a poor thing to ask callers to set up front. The need is real for menus whose rows act repeatedly: the audio view offers "前进15S" and "后退15S", and after skipping a few times a user is finishing, not cancelling.

I want this to work the way items already do: the caller hands over a value beforehand, the dialog keeps it in a field, and setUiBeforShow applies it once the views exist. Writing straight to tv_cancel from the setter would risk touching an unbound view. An extra constructor argument would also work, but everything else optional here goes through setters, and a setter leaves existing construction alone.

Null means "no preference", so the label is only written when a text was given. With no call made, cancelText is null and tv_cancel keeps the layout's wording, exactly as under the present lines. With "完成" passed before showing, the present code has no place to put it, while the new code shows "完成" on the label. An empty string is passed through and blanks the label, which I accept as the caller's choice. The check sits ahead of the items check, so a null list does not stop the label from changing.

The one limit is timing: a text set while the dialog is already up is not picked up at once, the same rule that setItems documents, so the new setter's comment should say it too. The label's click listener stays as it is. A test should pin down three things: an untouched dialog keeps the layout's label, a supplied text appears on it, and that text appears even when no items were set.

@@ -57,6 +57,10 @@
      * row taps only do what follows the listener call, which for row 4 is dismiss.
      */
     public OnSelectListener listener;
+    /**
+     * Read at show time to replace the text of tv_cancel; null leaves the label as it is.
+     */
+    public String cancelText;
 
     @BindView(R.id.tv_cancel)
     public TextView tv_cancel;
@@ -108,6 +112,10 @@
         this.ll_list_3.setOnClickListener(this);
         this.ll_list_4.setOnClickListener(this);
         this.tv_cancel.setOnClickListener(this);
+        // Independent of the items, so the label changes even when the list is null.
+        if (this.cancelText != null) {
+            this.tv_cancel.setText(this.cancelText);
+        }
         // A null list leaves every row untouched, and entries past the fourth match no branch and
         // are ignored.
         if (this.items != null) {
@@ -187,6 +195,14 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the text of the cancel label; a tap on it still just dismisses the dialog. Must be
+     * called before the dialog is shown, because setUiBeforShow reads the text only at that point.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
     public void setListener(OnSelectListener onSelectListener) {
         this.listener = onSelectListener;
     }
